The "my schedule" screen reloads its labels or its event list as soon as a label-change or list-change event arrives, even while the screen is not in the foreground. This typically happens while the user is editing events on another screen. Each change triggers its own reload that nobody sees, and several changes in a row cause several identical requests. I want these reloads put off while the screen is not resumed. Changes that arrive in that time should collapse into at most one label reload and one list reload, run when the user comes back.

Today each of the two `onEventMainThread` handlers calls straight into the presenter. A `CalendarLabelChangedEvent` calls `mPresenter.loadLabelList()`. A `CalendarEventListChangedEvent` calls `mPresenter.getCalendarEventList(IBOSApp.user.uid, mPresenter.getSelectLabelId())`. Neither handler looks at the fragment's lifecycle state. The events run on the main thread, so they arrive whenever the bus posts them. Subscription is probably handled in the base class for as long as the fragment is alive, not only while it is in front.

The usual way these events are raised is the user editing something on another screen, such as creating, changing or deleting an event or a label. While that happens this fragment is paused. Every such change fires a reload here. That means a network request and then a list or label update into a view nobody is looking at. If the user saves three event changes in a row, the fragment issues three `getCalendarEventList` calls with the same uid and label id, and only the last result matters.

What I want is simple. When a change event arrives and the fragment is resumed, reload immediately, exactly as now. When it is not resumed, remember that a reload is owed and do nothing else. When the fragment resumes, perform each owed reload once. Labels and the event list are separate concerns, so they get separate pending flags. A burst of list changes then costs one list reload, and a label change still costs one label reload.

Fragment already tells me whether it is resumed through `isResumed()`. That is exactly the condition that matters for "is the user looking at this", so I do not add any visibility tracking of my own. Another signal I could use is the drop-down's own state or whether the view exists. But a paused activity still has its view, so view existence does not capture "in the background". `isResumed()` does.

The flush belongs in an `onResume` override that calls `super.onResume()` first and then runs the pending work. Labels go first, then the event list. That mirrors the order in which the two handlers would naturally be needed: a label change may shift what the selected label means, and the list is then fetched with `mPresenter.getSelectLabelId()` as it stands at resume time. Reading the selected label at flush time, not at event time, is the right behaviour. If the label list reload changes the selection, the list reload uses the current one.

The list reload call appears in two places now: the immediate path in the handler and the deferred path in the flush. So I pull it into a small private method. The existing comment about the uid and the selected label moves with it, and the handler no longer carries a comment that describes only half its behaviour. The label reload is a single presenter call, so it stays inline in both places.

`onViewCreated` needs attention. It builds a brand new `MySchedulePresenter` every time and starts loading through `initTags`, `initHeadView` and `loadSchedule`. That load probably covers both the labels and the events. Any reload owed from before the view was created is therefore already satisfied by the fresh load. I clear both flags there, just before loading starts, so the first `onResume` after view creation does not fire a redundant second round of requests.

Clearing the flags there also settles an ordering question. Could a flag be set before `mPresenter` exists? If a change event arrives before `onViewCreated`, the fragment is certainly not resumed, so only the flag is set. `onViewCreated` then clears it before `onResume` ever runs. The flush therefore only sees a set flag after the presenter has been created, and `mPresenter` is non-null whenever the flush touches it. When the view is destroyed and recreated, as a pager may do with this fragment, the same clearing applies. The new presenter loads fresh, and stale owed work is dropped.

On the first resume, both flags are false, so the flush does nothing and the initial load stays as it is. When the fragment is resumed and an event comes in, the handler takes the immediate branch and the behaviour is identical to today. Only the paused case changes. Each flag is reset before its reload runs. If a reload synchronously triggered another change event, that event would be seen with the fragment resumed and handled immediately, not lost.

A worked example. The user leaves the schedule screen, edits three events and comes back. Today, assuming the bus keeps delivering while the fragment is paused, that produces three `getCalendarEventList(uid, labelId)` calls while the screen is hidden, and none on return. With the new lines, the three events only set `mPendingListReload` to true, with no calls while hidden. On return, `onResume` makes exactly one `getCalendarEventList(uid, labelId)` call with the label id selected at that moment. If the user also renamed a label, there is one `loadLabelList()` followed by that one list call, where today there would be one label load and three list loads.

Nothing visible to other classes changes. `ScheduleAty` still creates the fragment with its no-argument constructor. A test that checks `instanceof MyScheduleFgt` still gets the same type. The public handlers keep their signatures, `getDataPresenter` is untouched, and the drop-menu methods are untouched. The only behavioural difference a caller or user notices is timing: while the fragment is paused, reloads wait for resume.

A test should cover four cases. First, drive the fragment to resumed, post a list-change event, and check that the presenter's list load runs immediately. Second, pause the fragment, post several list-change events, and check that there are no loads, then exactly one after resume. Third, pause, post a label change and a list change, resume, and check that the label load happens before the list load. Fourth, post an event before the view exists and check that resume after view creation does not add an extra reload beyond the initial load.

@@ -29,6 +29,15 @@
     @Bind(R.id.tv_drop_menu)
     TextView tvDropMenu;
     private MySchedulePresenter mPresenter;
+    /**
+     * A label change arrived while the fragment was not resumed; the labels are reloaded on resume.
+     */
+    private boolean mPendingLabelReload;
+    /**
+     * An event list change arrived while the fragment was not resumed; the list is reloaded once
+     * on resume, however many changes arrived.
+     */
+    private boolean mPendingListReload;
 
     @Override
     public View onScheduleCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         initTags(mPresenter);
 
         mPresenter.initHeadView();
+        // The new presenter loads everything itself, so reloads put off before this point are
+        // already covered and must not run again on the next resume.
+        mPendingLabelReload = false;
+        mPendingListReload = false;
         // 加载日程信息
         mPresenter.loadSchedule();
         // initView runs after loading has started, so the presenter already exists when the base
@@ -56,6 +69,35 @@
     @Override
     public BaseSchedulePresenter getDataPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReloads();
+    }
+
+    /**
+     * Runs the reloads that were put off while the fragment was not resumed: labels first, then
+     * the event list with the label selected at this moment.
+     */
+    private void flushPendingReloads() {
+        if (mPendingLabelReload) {
+            mPendingLabelReload = false;
+            mPresenter.loadLabelList();
+        }
+        if (mPendingListReload) {
+            mPendingListReload = false;
+            reloadEventList();
+        }
+    }
+
+    /**
+     * Reloads the events for the current user's uid, filtered by the label selected in the
+     * presenter.
+     */
+    private void reloadEventList() {
+        mPresenter.getCalendarEventList(IBOSApp.user.uid, mPresenter.getSelectLabelId());
     }
 
     @OnClick({R.id.tv_drop_menu})
@@ -86,22 +128,33 @@
 
     /**
      * 日程类型改变监听
+     * <p>
+     * While the fragment is not resumed the reload is put off until onResume.
      *
      * @param event
      */
     @Override
     public void onEventMainThread(CalendarLabelChangedEvent event) {
+        if (!isResumed()) {
+            mPendingLabelReload = true;
+            return;
+        }
         mPresenter.loadLabelList();
     }
 
     /**
      * 日程列表改变监听
+     * <p>
+     * While the fragment is not resumed the reload is put off until onResume, and several
+     * changes in that time lead to a single reload.
      *
      * @param event
      */
     public void onEventMainThread(CalendarEventListChangedEvent event) {
-        // Reloads the events for the current user's uid, filtered by the label selected in the
-        // presenter.
-        mPresenter.getCalendarEventList(IBOSApp.user.uid, mPresenter.getSelectLabelId());
+        if (!isResumed()) {
+            mPendingListReload = true;
+            return;
+        }
+        reloadEventList();
     }
 }
